The demand list's paging can lose or scramble rows. Each reply is applied against whatever page the fragment currently thinks it is on, not the page the request asked for. A load-more reply that arrives after the list has been reset from onResume wipes the list and shows a later page alone. A failed load-more still advances the page, so the next pull-up skips a page. Replies should apply to the page they requested, outdated replies should be ignored, and a failed page should be retried. Opening the fragment should also send one first request instead of two.

Today the fragment keeps one `pageIndex` field, and several parts of the code rely on it. `httpPost` reads it to build the `pageIndex` value sent to the server. `onLoadMore` increments it before requesting, and `onResume` and `onRefresh` set it to 0. When any reply arrives, `initListData` reads it again to decide whether to clear the list (`pageIndex < 1`), and `showPage` compares it with the last page index worked out from `rowCount`. So the page that was requested and the page the reply is checked against are only the same value if nothing touches the field while the request is in flight.

Nothing guarantees that. `onResume` runs every time the user comes back from `DemandDetailActivity`, and it resets `pageIndex` to 0 and sends a new request whether or not a load-more is still waiting. Take 25 rows, with pages 0 and 1 already loaded so `pageIndex` is 1. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. The user then opens a detail screen and returns before that reply comes in, so `pageIndex` is 0 again and page 0 is requested. If the page-0 reply lands first, the list is cleared and refilled with rows 1 to 10. Then the page-2 reply lands, sees `pageIndex < 1`, clears the list again and shows only rows 21 to 25. `showPage` finds the last index, 2, greater than 0 and leaves pull-up on. The next pull-up asks for page 1 and appends rows 11 to 20 after rows 21 to 25.

The second weakness is the error path. `onLoadMore` increments `pageIndex` before the request, and nothing rolls it back. If the reply has no `data`, `rowCount` or `demandList`, the JSON error branch only closes the animation with `refreshFinish(1)`. With 25 rows and page 0 loaded, a failed pull-up leaves `pageIndex` at 1 while the list still holds only the first 10 rows. The next pull-up asks for page 2 and appends rows 21 to 25, so rows 11 to 20 never appear.

The third point is smaller. `initView` sends a page-0 request, and `onResume`, which always follows `onCreateView`, sends another. The comment explains why this is harmless: both clear before adding. It is still a second network call and a second loading message every time the fragment opens.

The root cause is that a reply does not know which request it answers. I want two things carried with each request into its callback: the page it asked for, and a sequence number. A counter `requestSeq` is bumped each time a request goes out. The reply applies itself to its own page, and it applies itself at all only if its sequence number is still the latest. `pageIndex` then changes meaning. It becomes the index of the last page actually applied to the list, set only in `initListData` once both keys have been read.

I considered a simple in-flight flag that blocks new requests while one is pending. That would make `onResume` silently skip its reload after returning from the detail screen, which is the reason that reload exists. I also considered keeping the early increment in `onLoadMore` and undoing it in the catch block. That fixes the skipped page but not the stale-reply case, and it keeps the fragile shared state. Letting the newest request win fits what the user last asked for: a return to the screen should show a fresh first page, and an older page's reply has nothing useful left to add.

I'll route every request through a small `loadPage(page, msg)` helper. It bumps `requestSeq` and calls `httpPost` with the page and the sequence number. `httpPost` is private, so changing its parameters affects nobody else. The body it builds is unchanged: the same keys are sent, with the requested page in `pageIndex` and the type as the `isSuc` string, so the server sees the same protocol. `AsyncRequst` gains `page` and `seq` fields. `resultCallBack` returns right after `super.resultCallBack(result)` when `seq != requestSeq`. I keep the super call so whatever the base class does on every reply still happens for dropped ones.

The refresh animation needs care. `isFreshing` is a field set by the pull gestures. Today whichever reply arrives first closes the animation if it is set. A dropped reply must not touch it, but the newer request's reply reaches the same `isFreshing` check and closes it. In the example above, the page-2 pull leaves `isFreshing` true, and the page-0 reply from `onResume` closes the animation with `refreshFinish(0)` and shows the fresh first page. I'll adjust the `isFreshing` comment so it says the latest request's reply is the one that finishes the refresh.

`initListData` takes the page as a parameter. After reading `rowCount` and `demandList` it sets `pageIndex = page`, so a reply missing a key still throws before anything moves. The clearing condition becomes `(rowCount < 1 || page < 1) && list != null`. That is the old condition with the field replaced by the reply's own page, simplified because `list != null` appears in both parts. The early return for an empty first result with no list also records the page now, so the field always describes what the list holds. `showPage` keeps reading the field, which now holds the page just applied. Its ceiling arithmetic and comment stay correct.

`onLoadMore` stops incrementing and calls `loadPage(pageIndex + 1, ...)`. In the failure case, with 25 rows and page 0 loaded, the request asks for page 1, the reply fails, `pageIndex` stays 0, and the next pull-up asks for page 1 again. On success with 25 rows, page 1 is applied, `pageIndex` becomes 1, the last index is 2, and pull-up stays on. Page 2 then turns it off, exactly as today. `onRefresh` calls `loadPage(0, ...)`. Until its reply lands, `pageIndex` still describes the list currently shown, which is accurate.

`onResume` no longer resets the field by hand. It calls `loadPage(0, ...)` with the loading message. `initView` drops its request, and its comment now says the first page comes from `onResume`. The fragment therefore sends one request when it opens instead of two. That is the one difference a caller could observe. `HistoryFrag` still builds both instances through the two-argument constructor with types 0 and 1, and that constructor and the arguments bundle are untouched.

One edge is a pull-up made while a page-0 reload from `onResume` is still in flight. It asks for `pageIndex + 1` from the list as currently shown and becomes the latest request, so the reload's reply is dropped. The list stays consistent, just not refreshed until the next resume or pull-down. Given how short that window is, I accept it. A request that never gets any reply, such as a network failure the base class handles, still leaves the animation running, as it does today. That is outside this change.

A test should drive the callback directly. Send a page-2 request, then a page-0 request, deliver the page-0 reply and then the page-2 reply, and assert the list holds only the first page's rows and `pageIndex` is 0. Separately, fail a load-more with a reply missing `demandList`, then check that the next request's `pageIndex` parameter is 1, not 2. A third check should confirm that opening the fragment issues exactly one request.

@@ -63,12 +63,19 @@
      */
     private List<Map<String,Object>> list;
     /**
-     * Zero-based page number sent to the server.
+     * Zero-based index of the last page whose reply was applied to the list. It moves only when a
+     * reply is applied, so a load-more whose reply fails asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. Each reply carries the number of its own request, and a reply
+     * whose number is no longer the latest is dropped, so an older page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
-     * True while a pull gesture waits for its reply; refreshFinish is called only then.
+     * True while a pull gesture waits for a reply; the reply of the latest request calls
+     * refreshFinish only then.
      */
     private boolean isFreshing = false;
     private int type;//0:标准产品；1：定制产品
@@ -108,22 +115,31 @@
         listView.setOnItemClickListener(this);
         listView.setPullUp(false);
         listView.setPullDown(true);
-        // onResume follows onCreateView and also requests page 0. Each page-0 reply clears the
-        // list before adding, so rows are not doubled.
-        httpPost(1,getString(R.string.loading),type);
+        // The first page is requested by onResume, which always follows onCreateView, so no
+        // request is made here.
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads from page 0, so that returning from the detail screen shows changes.
-        pageIndex = 0;
-        httpPost(1,getString(R.string.loading),type);
-    }
-    /**
-     * isSuc carries the product type and is sent as a string. Every caller here passes tag 1.
-     */
-    private void httpPost(int tag,String msg,int isSuc){
+        // Reloads from page 0, so that returning from the detail screen shows changes. It also
+        // makes the first request after the view is created.
+        loadPage(0,getString(R.string.loading));
+    }
+
+    /**
+     * Requests one page for the current type. The page travels with the request, so the reply is
+     * applied to the page it asked for rather than to whatever pageIndex holds by then.
+     */
+    private void loadPage(int page,String msg){
+        requestSeq++;
+        httpPost(1,msg,type,page,requestSeq);
+    }
+    /**
+     * isSuc carries the product type and is sent as a string. page is sent as pageIndex, and seq
+     * goes to the callback only. Every caller here passes tag 1.
+     */
+    private void httpPost(int tag,String msg,int isSuc,int page,int seq){
         String relativeUrl = "";
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
@@ -132,7 +148,7 @@
             object.put("mid",BaseMainApp.getInstance().mid);
             object.put("bid",BaseMainApp.getInstance().bid);
             object.put("currency",BaseMainApp.getInstance().currency);
-            object.put("pageIndex",pageIndex);
+            object.put("pageIndex",page);
             object.put("pageSize",pageSize);
             object.put("isSuc",isSuc + "");//0:标准产品；1：定制产品
         }catch(JSONException e){
@@ -140,24 +156,39 @@
         }
         params.put("param",object);
         // The activity field is used for the request and getActivity() for the callback's context.
-        ConnectUtil.postRequest(activity,relativeUrl,params,new AsyncRequst(getActivity(),tag,msg));
+        ConnectUtil.postRequest(activity,relativeUrl,params,new AsyncRequst(getActivity(),tag,msg,page,seq));
     }
 
     private class AsyncRequst extends AsyncCallBack{
         private int tag;
         private String msg;
-        public AsyncRequst(Context context,int tag,String msg){
+        /**
+         * Page this request asked for.
+         */
+        private int page;
+        /**
+         * Value of requestSeq when this request was made.
+         */
+        private int seq;
+        public AsyncRequst(Context context,int tag,String msg,int page,int seq){
             super(context);
             this.tag = tag;
             this.msg = msg;
+            this.page = page;
+            this.seq = seq;
         }
 
         @Override
         protected void resultCallBack(JSONObject result){
             super.resultCallBack(result);
+            // A newer request has been made since this one. Its reply owns the list and the
+            // refresh animation, so this reply is dropped without touching either.
+            if(seq != requestSeq){
+                return;
+            }
             try {
                 JSONObject data = result.getJSONObject("data");
-                initListData(data);
+                initListData(data,page);
                 // Success closes the refresh with 0 and a JSON error with 1. Requests not started
                 // by a pull leave the layout untouched.
                 if(isFreshing){
@@ -180,15 +211,18 @@
 
     }
 
-    private void initListData(JSONObject data)throws JSONException{
-        // Both keys must exist, or the reply goes to the JSON error path.
+    private void initListData(JSONObject data,int page)throws JSONException{
+        // Both keys must exist, or the reply goes to the JSON error path and pageIndex stays on
+        // the last page that was applied.
         int rowCount = data.getInt("rowCount");
         JSONArray array = data.getJSONArray("demandList");
+        pageIndex = page;
         // With no rows and no list yet, nothing is built, so the adapter stays unset and pull-up
         // keeps its previous state.
         if(rowCount < 1 && list == null){
             return;
-        }else if(((rowCount < 1 && list != null) || pageIndex < 1) && list != null){
+        }else if((rowCount < 1 || page < 1) && list != null){
+            // The reply's own page decides, so a late reply cannot clear rows of another page.
             list.clear();
         }
         initListView(array);
@@ -286,18 +320,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 0;
         isFreshing = true;
-        httpPost(1,getString(R.string.refreshing),type);
+        loadPage(0,getString(R.string.refreshing));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page before requesting it, so the reply sees pageIndex of at least 1
-        // and appends.
-        pageIndex++;
+        // Asks for the page after the last one applied, so the reply's page is at least 1 and it
+        // appends. pageIndex moves only when that reply is applied, so a failed reply leaves it in
+        // place and the next pull-up asks for the same page again.
         isFreshing = true;
-        httpPost(1,getString(R.string.refreshing),type);
+        loadPage(pageIndex + 1,getString(R.string.refreshing));
     }
 
     @Override
